Tab strips built from list data always open on their first tab, while pager-linked tabs can already open on a given page number. Let the list-data variant open on a caller-chosen page too, so a screen can return to the tab the user had open.

`bindTabContent` appends one tab per list entry through `tabLayout.addTab(tab)` and passes no selection. `TabLayout` selects a tab added that way only when the strip is still empty, so a fresh strip always ends up on position 0. The neighbouring `bindTabs` extension already takes `pageNumber: Int? = null`, but the list-data variant has nothing like it. It does send a page number to `onPageSelected`, so a host can learn which tab was chosen but cannot hand that number back on the next bind.

I want an optional trailing `initialPage: Int? = null` on both the object function and its extension. An index fits better than the `uniqueId` kept in the tab's tag, because it matches what `bindTabs` accepts and is probably the same number the selection listener reports. I avoid the name `pageNumber` because the listener lambda already uses it and would shadow it. With the default of null nothing is selected explicitly, so the existing five-argument call in the tab setup callback compiles and behaves as it does now.

The selection has to wait until the loop has finished, since the requested tab may be the last one added. I also place it before `addOnTabSelectedListener`, so the listener from this call does not report a programmatic choice as a user selection; the automatic selection of the first tab goes unreported in the same way. A listener left over from an earlier bind would still hear it. Existing tabs are kept, so the index counts every tab in the layout and not only the new entries. `getTabAt` returns null for an index out of range, which leaves the current selection alone.

With three entries on an empty layout, the strip opens on position 0 today whatever the caller wants. With `initialPage = 2` it opens on the third tab, and with `initialPage = 7` it stays on the first. A test should pin down both of those, the null default, and that `onPageSelected` is not called during a first bind but is called when another tab is selected afterwards.

@@ -149,12 +149,17 @@
         )
     }
 
+    /**
+     * [initialPage] is the position, among all tabs of the layout, of the tab to open on. When it
+     * is null or out of range, the selection is left as TabLayout made it.
+     */
     fun bindTabContent(
         tabLayout: TabLayout,
         state: ZPlatformViewData?,
         pagerKey: String,
         item: ZPItem,
         host: ClassicViewConfig,
+        initialPage: Int? = null,
     ) {
         // The group is bound first; tabs are then appended, one per list entry, and existing tabs
         // are kept.
@@ -179,6 +184,11 @@
             tab.tag = viewData.uniqueId
             tabLayout.addTab(tab)
         }
+        // Selected only once all tabs exist, and before the listener below is registered, so that
+        // listener does not report the initial page as a user selection.
+        if (initialPage != null) {
+            tabLayout.getTabAt(initialPage)?.select()
+        }
         // Each call registers one more listener, which reports the selected tab name and page
         // number under pagerKey.
         tabLayout.addOnTabSelectedListener(TabSelectListener(tabCallback = { tabName, pageNumber ->
@@ -190,5 +200,5 @@
 // ItemViewFactory calls these in extension form.
 internal fun ViewGroup.bindTabs(host: ClassicViewConfig?, pageNumber: Int? = null, tabLayout: TabLayout? = null, viewPager: ViewPager2? = null, pageTitle: ((Int) -> CharSequence?)? = null) =
     ViewPagerTabs.bindTabs(this, host, pageNumber, tabLayout, viewPager, pageTitle)
-internal fun TabLayout.bindTabContent(state: ZPlatformViewData?, pagerKey: String, item: ZPItem, host: ClassicViewConfig) =
-    ViewPagerTabs.bindTabContent(this, state, pagerKey, item, host)
+internal fun TabLayout.bindTabContent(state: ZPlatformViewData?, pagerKey: String, item: ZPItem, host: ClassicViewConfig, initialPage: Int? = null) =
+    ViewPagerTabs.bindTabContent(this, state, pagerKey, item, host, initialPage)
